A null feature ID is accepted today: the fragment ends up without an ID although the argument is required, and nothing fails near the caller who passed it. Creating the list with a null ID should be refused at once, and injection should refuse a null ID and leave the fragment untouched when it fails. Null filter data needs clear handling too. Passing null to the builder should drop a filter set earlier, without affecting fragments already built, and a null filter in the arguments should leave the fragment's own value alone.

The required check on the feature ID tests for the key and not for the value. The constructor calls putString with whatever it receives, so a null feature ID still creates the paramFeatureID key. In injectArguments, containsKey then answers true, the exception for a missing argument is skipped, and target.featureId becomes null. The argument is treated as required, yet the one bad value a caller is most likely to pass goes straight through.

Take new ScheduleFilteredListFragmentBuilder(null, true). Under the present lines the bundle holds paramFeatureID mapped to null and requestSearchFocus mapped to true, build succeeds, and injection leaves the fragment with a null featureId and a true requestSearchFocus. Whatever goes wrong after that shows up far from the call that caused it. With the new lines the constructor throws an IllegalArgumentException saying that paramFeatureID must not be null, and the stack trace points at the caller.

Rejecting null in the constructor is not enough by itself. The arguments reach injectArguments as a Bundle, and that Bundle may come from restored state or be filled by other code, since mArguments is public. So injection also reads the value and throws an IllegalStateException when it is null. That is the exception type the method already uses for a missing argument, and I keep the existing message for an absent key and give the null value its own text, so the two cases can be told apart. Bundle.getString also returns null when the stored value is of another type, so that case is caught by the same test.

I only reject null, not an empty string. Nothing in this code says that an empty ID is wrong, and refusing it would be a guess about what feature IDs look like. The fragment class itself creates instances through newScheduleFilteredListFragment and through the constructor, passing a featureId in both cases. A non-null one behaves as before. Whether either route can be reached with a null ID still has to be checked, because that path now fails immediately instead of opening a list without an ID.

Injection has a second weakness that matters more once it can fail in another way. It assigns target.requestSearchFocus, then possibly target.filterData, and only afterwards checks the feature ID. A bundle that lacks paramFeatureID therefore throws after two fields may already have changed. I read everything into locals first, keep the checks in their current order, and write to the target at the end. A failed injection then leaves all three fields as they were, and a bundle with several faults still reports the same one first.

The filter has its own null cases. On the builder, filterData(null) does nothing, and the comment there says the key stays absent so that the fragment's default applies. That is only true if no filter was set before. Calling filterData(a) and then filterData(null) leaves a in the bundle today, so the fragment starts with a filter the caller has just tried to take away. With an else branch that removes FILTERDATA_ARG, the same two calls end with the key absent and the comment's promise holds. A single call with null on a fresh builder gives the same bundle as now, since removing an absent key has no effect.

On the injection side the mismatch is the reverse: a filterData key that is present but holds null passes containsKey and overwrites the target's value with null. The builder never stores such an entry, but another writer of the bundle could. I drop the containsKey test and compare the value, because getParcelable returns null both for an absent key and for a stored null. Both then leave the target's current value in place. A filter that is really there is still cast and assigned as before.

Letting null remove a key makes one more detail important. build hands mArguments itself to the fragment, so the builder and every fragment built from it share one Bundle. If someone builds a filtered list and then calls filterData(null) to build an unfiltered one, the removal would also strip the filter from the first fragment's arguments. Giving each fragment the result of buildBundle, which is a copy, avoids that. The visible consequence is that changes made to the builder or to mArguments after build no longer reach a fragment that already exists, which seems the right behaviour for a builder.

I considered storing an explicit null to mean that no filter is wanted, but that would put a new meaning into the saved arguments and would clash with the rule that the fragment's default applies. Removing the key keeps the format as it is: the key strings are unchanged, and saved state with a non-null ID is read as before. Saved state that carries a null ID will now fail on injection, just as an absent ID already does.

Tests should pin down the constructor's exception for a null ID, and the IllegalStateException from injection for a key mapped to null. They should also confirm that the target's fields are untouched after a failure, including when the ID is absent. For the filter, I would cover setting and then clearing it, a null entry in the arguments leaving a preset value alone, and two fragments built from one builder with the filter cleared in between, where the first must keep its filter. An ordinary ID with a filter should be injected in full.

@@ -20,10 +20,14 @@
 
     /**
      * Constructs a new ScheduleFilteredListFragmentBuilder prefilled with a set of arguments.
-     * @param featureID Feature ID
+     * @param featureID Feature ID, must not be null
      * @param requestSearchFocus When true, search will be requested immediately
+     * @throws IllegalArgumentException when featureID is null
      */
     public ScheduleFilteredListFragmentBuilder(String featureID, boolean requestSearchFocus) {
+        if (featureID == null) {
+            throw new IllegalArgumentException("required argument paramFeatureID must not be null");
+        }
         mArguments = new Bundle();
         mArguments.putString(FEATUREID_ARG, featureID);
         // The key is written as a literal, and injectArguments must read the same string.
@@ -35,7 +39,9 @@
      */
     public ScheduleFilteredListFragment build() {
         ScheduleFilteredListFragment instance = new ScheduleFilteredListFragment();
-        instance.setArguments(mArguments);
+        // Each fragment gets its own copy, so setting or clearing the filter on this builder later
+        // does not reach fragments that are already built.
+        instance.setArguments(buildBundle());
         return instance;
     }
 
@@ -51,9 +57,10 @@
     /**
      * Creates an instance of {@link ScheduleFilteredListFragment} based on the arguments configured for this builder object
      *
-     * @param featureID Feature ID
+     * @param featureID Feature ID, must not be null
      * @param requestSearchFocus When true, search will be requested immediately
      * @return ScheduleFilteredListFragment
+     * @throws IllegalArgumentException when featureID is null
      */
     public static ScheduleFilteredListFragment newScheduleFilteredListFragment(String featureID, boolean requestSearchFocus) {
         return new ScheduleFilteredListFragmentBuilder(featureID, requestSearchFocus).build();
@@ -63,10 +70,13 @@
      * Injects the arguments set up from a created {@link ScheduleFilteredListFragmentBuilder}
      *
      * @param target the fragment instance
+     * @throws IllegalStateException when a required argument is missing or the feature ID is null;
+     *         the target is left unchanged in that case
      */
     public static final void injectArguments(ScheduleFilteredListFragment target) {
-        // Checks requestSearchFocus and paramFeatureID and throws if either is missing; filterData
-        // is optional, and the target keeps its current value when it is absent.
+        // Checks requestSearchFocus and paramFeatureID and throws if either is missing, or if
+        // paramFeatureID is null; filterData is optional, and the target keeps its current value
+        // when it is absent or null.
         Bundle args = target.getArguments();
         if (args == null) {
             throw new IllegalStateException("No arguments set. "
@@ -75,21 +85,39 @@
         if (!args.containsKey("requestSearchFocus")) {
             throw new IllegalStateException("required argument requestSearchFocus is not set");
         }
-        target.requestSearchFocus = args.getBoolean("requestSearchFocus");
-        if (args.containsKey(FILTERDATA_ARG)) {
-            target.filterData = ((ScheduleFilterData) args.getParcelable(FILTERDATA_ARG));
-        }
+        boolean requestSearchFocus = args.getBoolean("requestSearchFocus");
+        // Null both when the key is absent and when it is present without a value.
+        ScheduleFilterData filterData = ((ScheduleFilterData) args.getParcelable(FILTERDATA_ARG));
         if (!args.containsKey(FEATUREID_ARG)) {
             throw new IllegalStateException("required argument paramFeatureID is not set");
         }
-        target.featureId = args.getString(FEATUREID_ARG);
+        String featureId = args.getString(FEATUREID_ARG);
+        if (featureId == null) {
+            throw new IllegalStateException("required argument paramFeatureID is null");
+        }
+
+        // Every check has passed; only now is the target written to.
+        target.requestSearchFocus = requestSearchFocus;
+        if (filterData != null) {
+            target.filterData = filterData;
+        }
+        target.featureId = featureId;
     }
 
-    /** Constructs a new Builder with a filterData() */
+    /**
+     * Sets the filter data of the fragment.
+     *
+     * @param filterData the filter data, or null to drop any that was set earlier
+     * @return this builder
+     */
     public ScheduleFilteredListFragmentBuilder filterData(ScheduleFilterData filterData) {
-        // A null filterData is never stored, so the key stays absent and the fragment's default
-        // applies.
-        if(filterData != null) mArguments.putParcelable(FILTERDATA_ARG, filterData);
+        // A null filterData is never stored; the key is removed instead, so that it is absent and
+        // the fragment's default applies.
+        if (filterData != null) {
+            mArguments.putParcelable(FILTERDATA_ARG, filterData);
+        } else {
+            mArguments.remove(FILTERDATA_ARG);
+        }
         return this;
     }
 }
